The converter dialog lets OK through as soon as the active field holds any character. A single blank counts as a converter id, and text such as "com.x.My Converter" counts as a target class. Values pasted with blanks around them are handed on with those blanks, so the configuration ends up with a converter entry that matches nothing. OK should be available only when the active field has real content and, for a target class, a name that Java's naming rules accept. The user should see why a class name is refused, and both returned values should carry no surrounding whitespace.

The dialog collects one of two values, a converter id or a target class, and the flag isConverterId says which one counts. The only gate between the user and the result is the expression passed to setEnabled on the OK button. For the active field it asks that the text is not null and does not equal the empty string, and nothing more.

That test is too weak in two ways. It measures the raw text, so a field holding one blank passes. It also treats a class name like any other string, although a class name has rules and an id is mostly free text. When OK is pressed, okPressed copies idText.getText() and forClassText.getText() unchanged, so whatever slipped past the gate is the result.

The consequence lands outside the dialog. The caller builds a text node straight from getConverterId or getConverterForClass, so the string goes into the faces configuration document as it was typed. A target class with a trailing blank or a space in the middle probably shows up only later, as a converter that is never applied, which is hard to trace back to this dialog.

Take id mode with a single blank. Today " " is not equal to "", so OK is enabled and converterId becomes " ". With the new check the value is trimmed first, its length is 0, OK stays disabled and no message appears. With " money " in the field, OK is enabled both before and after, but the captured id changes from " money " to "money".

Now class mode. "com.x.My Converter" is non-empty, so OK is enabled today and the text is returned as a class name. Under the new check JDT reports an error for the last segment, its message is shown and OK is disabled. "com.x.Money " with a trailing blank is a different case: the intent is clear, so I trim it, accept it and return "com.x.Money".

For the naming rules I rely on JavaConventions.validateJavaTypeName instead of scanning characters myself. The dialog already works with JDT types, and a hand-written loop over identifier characters would have to keep its own list of reserved words, which depends on the language level. The JDT call also returns a ready, localized explanation. That matters here, because a reason of my own would need a new entry in the message bundle, while this one comes for free.

The severity of the status needs care. JDT uses warnings for names that are legal but discouraged, and a dollar sign in the simple name is one of them. The browse button fills the field with a fully qualified name, and for a nested type that looks like com.x.Outer$Money. If I demanded isOK, the dialog would refuse a class the user has just picked from its own search. So only IStatus.ERROR blocks, and warnings are ignored without a message.

The language level has to come from somewhere. The dialog receives only a shell and knows no project, so I read the workspace-wide compiler source and compliance options. A project with its own settings could differ on a few reserved words. Passing a project in would change the constructor for every caller, and that price is too high for so small a gap.

An empty field is not the same as a wrong one. The dialog opens with an empty id, and switching to class mode usually shows an empty class field. Greeting the user with an error there would be noise, so emptiness keeps OK disabled silently, and the message appears only when there is text that JDT rejects. While someone types "com." the message will show briefly and go away as the name is completed, which I accept as normal live validation.

The check belongs at the end of enableControls, because that is where the OK state is decided now. After a mode switch it looks at the other field, so a broken class name left behind does not hold back a valid id, and its message disappears with the switch. The null test on getButton stays, since the button may not exist yet; in that case only the message is updated.

For the message I prefer a read-only wrapping Text over a Label. JDT messages can quote what the user typed, and a label would swallow an ampersand as a mnemonic marker. The text can also be copied. It takes a third row across all three columns and reserves two lines of height from the start, so the dialog opens slightly taller but does not jump around during typing. The full message also goes into the tooltip in case two lines are not enough. The layout comment that speaks of two rows has to follow.

Trimming must happen in one place. If the check trims and okPressed does not, OK can be enabled for a value that is then returned with its blanks. Both go through the same small helper, so what is checked is what is returned. okPressed still captures both fields regardless of mode, and the value for the unused mode is trimmed but not validated, which the comment on the two fields should say plainly.

There are limits I am keeping. I do not check that the class exists, because the target may not be written yet or may live outside the workspace. I do not judge blanks inside an id, since an id is not a Java name. Array descriptors such as "[B" and parameterized forms such as "List<String>" are no longer accepted, which fits a field that asks for a class. How JDT treats a blank directly beside a dot still has to be checked; the dialog will be exactly as strict as JDT there.

A test should pin the OK state and the captured values for each mode: empty and blank-only text disable OK without a message, " money " yields "money", "com.x.My Converter" disables OK with a message, and com.x.Outer$Money stays acceptable. It should also switch modes with a malformed class name in place and a valid id, and confirm that OK becomes enabled and the message is hidden, then switch back and see both return to the refused state.

@@ -1,17 +1,22 @@
 /*
  * Dialog that asks whether a converter is identified by an id or by a target class, and collects
  * that value. The isConverterId flag is the shared state: clicking a radio button flips it, and
- * enableControls reapplies it to the radios, both text fields and the browse button, enabling OK
- * only when the active field is non-empty. The browse button opens a workspace class search that
- * fills the class field. On OK both field texts are captured, and the caller reads isConverterId
- * to know which one applies.
+ * enableControls reapplies it to the radios, both text fields and the browse button, and then has
+ * the active field checked. OK is enabled only when that field holds more than whitespace and, in
+ * class mode, a legal Java type name; the reason for refusing a name is shown below the fields.
+ * The browse button opens a workspace class search that fills the class field. On OK both field
+ * texts are captured without surrounding whitespace, and the caller reads isConverterId to know
+ * which one applies.
  */
 package com.ibm.etools.jsf.facesconfig.internal.ui.editor;
 
 import com.ibm.etools.jsf.facesconfig.FacesConfigPlugin;
 import com.ibm.etools.jsf.facesconfig.internal.nls.Messages;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
@@ -48,8 +53,9 @@
 	 */
 	private boolean isConverterId = true;
 	/**
-	 * Both values stay null until OK, then hold the field texts, including the one for the mode
-	 * not in use.
+	 * Both values stay null until OK, then hold the field texts without surrounding whitespace,
+	 * including the one for the mode not in use. Only the value for the current mode has been
+	 * checked; the other one may be empty or malformed.
 	 */
 	private String converterId = null;
 	private String converterForClass = null;
@@ -61,6 +67,12 @@
 	private Text forClassText = null;
 	private Button forClassButton = null;
 
+	/**
+	 * Read-only text below the fields that says why the class name is refused. It is hidden while
+	 * there is nothing to report.
+	 */
+	private Text errorText = null;
+
 	public CreateConverterDialog(Shell shell) {
 		super(shell);
 	}
@@ -68,8 +80,9 @@
 	@Override
     protected Control createDialogArea(Composite parent)
 	{
-		// Three columns give two rows: the id radio, the id field and an empty padding label, then
-		// the class radio, the class field and the browse button.
+		// Three columns give three rows: the id radio, the id field and an empty padding label,
+		// then the class radio, the class field and the browse button, and last the error message
+		// across all columns.
 		Composite composite = createBaseComposite(parent, 3, false);
 
 		idRadio = new Button(composite, SWT.RADIO);
@@ -104,6 +117,18 @@
 		Image image = FacesConfigPlugin.getPlugin().getImage1("lookup");//$NON-NLS-1$
 		forClassButton.setImage(image);
 		forClassButton.addSelectionListener(this);
+
+		// A text rather than a label, so that an ampersand in the message is shown as it is and
+		// the message can be copied.
+		errorText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
+		errorText.setBackground(composite.getBackground());
+		gridData = new GridData(); 
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.horizontalSpan = 3;
+		// Room for two lines is reserved up front, so the dialog does not jump during typing.
+		gridData.heightHint = convertHeightInCharsToPixels(2);
+		errorText.setLayoutData(gridData);
+		errorText.setVisible(false);
 
 		return composite;
 	}
@@ -197,18 +222,70 @@
         idText.setEnabled(isConverterId);
         forClassText.setEnabled(!isConverterId);
         forClassButton.setEnabled(!isConverterId);
-        // getButton returns null before the button bar is created, so only the widget states are
-        // updated then.
-        if (getButton(IDialogConstants.OK_ID) != null) {
-        	// For example, in class mode with the class field holding com.x.MyConverter, OK is
-        	// enabled even if the id field is empty; switching back to id mode disables OK until
-        	// the id field has text.
-        	getButton(IDialogConstants.OK_ID).setEnabled(
-				(isConverterId && idText.getText() != null && !idText.getText().equals("")) //$NON-NLS-1$
-						||
-				    (!isConverterId && forClassText.getText() != null && !forClassText.getText().equals("")) //$NON-NLS-1$
-			);
-        }
+        validateInput();
+	}
+
+	/**
+	 * Checks the field of the current mode, shows what is wrong with it and enables OK only when
+	 * its value can be used. The field of the other mode is ignored.
+	 */
+	private void validateInput() {
+		String value = getTrimmedText(isConverterId ? idText : forClassText);
+		boolean isEmpty = value.length() == 0;
+
+		// An empty field is merely unfinished, so it keeps OK disabled without a message.
+		String errorMessage = null;
+		if (!isEmpty && !isConverterId) {
+			errorMessage = getClassNameError(value);
+		}
+		showErrorMessage(errorMessage);
+
+		// getButton returns null before the button bar is created, so only the message is updated
+		// then.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			// For example, in class mode with the class field holding com.x.MyConverter, OK is
+			// enabled even if the id field is empty; switching back to id mode disables OK until
+			// the id field has text.
+			okButton.setEnabled(!isEmpty && errorMessage == null);
+		}
+	}
+
+	/**
+	 * Returns the reason why the given text cannot be a class name, or null if it can. Whether
+	 * the class exists is not checked.
+	 */
+	private String getClassNameError(String className) {
+		// The dialog knows no project, so the workspace-wide compiler settings decide which words
+		// are reserved.
+		String sourceLevel = JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+		String complianceLevel = JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
+		IStatus status = JavaConventions.validateJavaTypeName(className, sourceLevel, complianceLevel);
+		// Warnings concern names that are legal but discouraged, such as com.x.Outer$Inner, which
+		// is what the browse button fills in for a nested type.
+		if (status.getSeverity() != IStatus.ERROR) {
+			return null;
+		}
+		return status.getMessage();
+	}
+
+	/**
+	 * Returns the field text as the dialog uses it: surrounding whitespace, typically left over
+	 * from pasting, is never part of the value.
+	 */
+	private String getTrimmedText(Text field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Shows the given message below the fields, or hides the message area if it is null.
+	 */
+	private void showErrorMessage(String errorMessage) {
+		boolean hasError = errorMessage != null;
+		errorText.setText(hasError ? errorMessage : ""); //$NON-NLS-1$
+		// The tooltip carries the whole message in case it needs more than the reserved lines.
+		errorText.setToolTipText(errorMessage);
+		errorText.setVisible(hasError);
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -222,9 +299,10 @@
 	@Override
 	protected void okPressed() {
 		// Both fields are read regardless of mode, before super.okPressed closes the dialog and
-		// its widgets go away.
-		converterId = idText.getText();
-		converterForClass = forClassText.getText();
+		// its widgets go away. They are trimmed just as in validateInput, so the caller gets
+		// exactly the value that was checked.
+		converterId = getTrimmedText(idText);
+		converterForClass = getTrimmedText(forClassText);
 		super.okPressed();
 	}
 }
